In the chat video attachment, the handling of the channel picker's result spells out the same steps twice, once for selected channels and once for unselected ones. It also takes a request key that it never reads. Please state the rule for marking channels once and drop the unused input, so the two cases cannot drift apart. Reposted flags and counters must come out exactly as they do today.

`onSelectionResult` does one job in two copies. It reads an integer list from the bundle, falls back to `emptyList<Int>()` when the list is missing, and calls `setRecoubedByChannel` for each id. Then it does the same again for the other list. Only the bundle key and the boolean differ: `selected_id_list_request_key` goes with `true` and `unselected_id_list_request_key` goes with `false`. If the fallback or the per-channel step ever changes, it has to change in both copies, and a mismatch would leave channels marked inconsistently. The function also declares a `requestKey` parameter that its body never uses, although the listener passes it in.

I want the shared part in one private helper that takes the coub, the bundle, the key and the flag value. `onSelectionResult` then becomes two calls followed by the single `refreshCounters()`. I considered looping over pairs of key and flag inside the function, but that hides a simple pair of cases behind a small data structure, while two calls with a named `recoubed` argument read directly. I also keep the redraw out of the helper, because otherwise it would run twice per result. For the missing list I use `orEmpty()`, which states the same fallback more briefly and still gives a plain `List<Int>` to iterate.

The `requestKey` parameter can go because the fragment result listener is registered under exactly one key, so the callback has nothing to tell apart. The registration still needs `requestKey`, so that local stays in use and only the argument in the callback disappears. `onSelectionResult` is private, so no other file can depend on its signature. The rest of the program creates the view from a context and injects it, and neither of those touches this path.

Order matters in one corner case. The selected list is applied first and the unselected list second, so an id present in both ends up as not reposted. I keep the calls in that order. Take a bundle with selected ids 3 and 5 and unselected id 8. The present lines set channels 3 and 5 to `true`, set 8 to `false`, and refresh once, and the new lines make the same calls in the same order. If the bundle holds only the selected list with id 3, both versions set 3 to `true`, treat the other list as empty and refresh once. An entirely empty bundle changes no flag and still refreshes.

A test should post a result through the activity's fragment manager, since the functions are private, and then check the flags on the coub. The useful cases are both lists present, either list missing, and an id that appears in both lists. The last case pins down the order, which a later tidy-up could otherwise reverse unnoticed.

@@ -169,20 +169,24 @@
      * Marks every selected channel as reposted and every unselected one as not, then redraws. A
      * missing list in the bundle counts as empty.
      */
-    private fun onSelectionResult(coub: CoubVO, requestKey: String, bundle: Bundle) {
-        val selected =
-            bundle.getIntegerArrayList("selected_id_list_request_key") ?: emptyList<Int>()
-        selected.forEach { channelId ->
-            coub.setRecoubedByChannel(channelId, true)
-        }
-
-        val unselected =
-            bundle.getIntegerArrayList("unselected_id_list_request_key") ?: emptyList<Int>()
-        unselected.forEach { channelId ->
-            coub.setRecoubedByChannel(channelId, false)
-        }
-
-        refreshCounters()
+    private fun onSelectionResult(coub: CoubVO, bundle: Bundle) {
+        setRecoubedByChannels(coub, bundle, "selected_id_list_request_key", recoubed = true)
+        setRecoubedByChannels(coub, bundle, "unselected_id_list_request_key", recoubed = false)
+        refreshCounters()
+    }
+
+    /**
+     * Sets the repost flag to `recoubed` for every channel id listed in the bundle under `key`.
+     */
+    private fun setRecoubedByChannels(
+        coub: CoubVO,
+        bundle: Bundle,
+        key: String,
+        recoubed: Boolean,
+    ) {
+        bundle.getIntegerArrayList(key).orEmpty().forEach { channelId ->
+            coub.setRecoubedByChannel(channelId, recoubed)
+        }
     }
 
     /**
@@ -281,7 +285,7 @@
             requestKey,
             activity,
         ) { _, bundle ->
-            onSelectionResult(coubVo, requestKey, bundle)
+            onSelectionResult(coubVo, bundle)
         }
     }
 
